The Next button on the cartoon/anime screen is unreliable. In anime mode it grabs the filtered image on the UI thread and turns any interruption into a crash. In cartoon mode it saves whatever the cartoon view holds, even if the model is still running or has failed. In that case the user gets a "saved" toast for an image that was never cartoonised. Nothing stops repeated taps from starting several saves at once. Next should never freeze or crash the screen, should never save an unfinished or failed cartoon, and should offer a way to recover from a failed model run.

Today the ivNext branch of onClickCallback does two unrelated things depending on isAnime. In anime mode it calls mDataBinding.gpuImageView.capture() right there in the click handler, stores the result in PreviewActivity.sBitmap and starts PreviewActivity. The InterruptedException that capture declares is wrapped in a RuntimeException, so an interruption takes the whole activity down. In cartoon mode it generates a path under /work/img, computes ratioToStage from the cartoonImage size, shows the handling dialog and calls cartoonsController.save. The toast in onResult reports the path or a failure.

The anime half has two problems. capture() is a blocking call: it has to wait for the GL thread to render a frame and read the pixels back. Running that inside a click callback stalls the UI for as long as the readback takes. In the versions of the GPU image library I know, the capture method also refuses to run on the main looper and throws an IllegalStateException. If that holds for the version in use, anime mode cannot work as written at all. That still has to be checked, but either way the fix is the same: the capture belongs on a worker thread.

The cartoon half has a correctness problem. cartoon() puts the scaled source bitmap into cartoonImage with setImageSrc and then calls applyCartoonsModel. Its callback only dismisses the dialog, and the success flag it receives is thrown away. The activity has no record of whether a cartoon exists. If the model fails, the view probably still holds the plain scaled photo. Pressing Next then saves that photo and shows the cartoon_saved message, which is misleading. If the dialog does not block touches, Next can also be pressed while the model is still running.

The third problem applies to both modes: nothing prevents a second tap. FastClickUtil.isFastClick filters very quick double taps in onClick. A tap that lands while a save or capture is still running starts a second one, with a second dialog and a second file or a second PreviewActivity.

The plan is to track state explicitly with three booleans. isCartoonReady becomes true only when onApplied reports success for the image currently in the view. isCartoonApplying is true between the call to applyCartoonsModel and its callback. isNextRunning is true from the moment Next starts a save or a capture until its result comes back. All three start false, which fits the existing start-up. initData posts cartoon() and nothing has been applied yet.

cartoon() gains a guard at the top. If isCartoonApplying is already true it returns, so a second run cannot overlap the first. Otherwise it clears isCartoonReady, sets isCartoonApplying and continues as before. The callback clears isCartoonApplying, stores success into isCartoonReady and dismisses the dialog as it does now. The guard also covers an odd ordering: if Next triggers cartoon() before the posted runnable from initData has run, that later call simply returns.

For the failure case I considered a toast in onApplied. None of the strings the screen already uses fits a "processing failed" message, so I prefer not to invent wording. Instead, pressing Next while no cartoon is ready runs cartoon() again. That resets the view to the scaled source, shows the handling dialog and re-applies the model. The user gets a visible, working recovery path, and a failed result is never saved. If the model is still applying, Next returns without doing anything; the dialog is already up.

Re-running cartoon() is safe. scaleBitmap reads the current cartoonImage width and height. After the first run those equal the scaled bitmap's size, because cartoon() sets the layout params to it. The ratios are then equal and the else branch keeps the same size. Take a 2000x1000 source in a 1000x1000 view: the first run gives 1000x500 and shrinks the view to 1000x500. A retry computes ratio 2 against showRatio 2 and produces 1000x500 again. Retry only happens in cartoon mode, where cartoonImage is visible and has been laid out.

For the anime path I move the capture into a new Thread with an anonymous Runnable, matching the file's anonymous-class style. Before starting it I set isNextRunning and show the handling dialog, so the wait is visible instead of a frozen screen. On the worker, capture() runs inside a try block. An InterruptedException restores the interrupt flag and leaves the result null instead of crashing. The result is then handed back with runOnUiThread. There isNextRunning is cleared and the dialog dismissed. PreviewActivity.sBitmap is set and PreviewActivity started only if the result is non-null and isFinishing() is false. If the user backs out while a capture is running, no preview opens over a closing activity.

I considered using a callback inside the GPU image library instead of a raw thread, such as a save-to-pictures helper. But PreviewActivity expects a Bitmap in its static field, not a file. A plain thread plus runOnUiThread adds no dependency.

The cartoon save path stays the same in what it does: the same path pattern under /work/img with .png, the same ratioToStage formula, the same dialog and the same toast texts. It only gains the readiness checks in front, and isNextRunning is set before save and cleared first thing in onResult. Splitting the two halves of the Next branch into a captureAnime and a saveCartoon method keeps onClickCallback readable. Both are private, so nothing outside relies on them.

Edge cases. If the activity is destroyed while the cartoon model is applying, onDestroy releases the controller. Whether a late onApplied arrives afterwards is up to the controller; writing two booleans on a dying activity is harmless. I assume onApplied and onResult probably arrive on the main thread, as the dismissDialog calls already imply. If the GL surface is gone before a capture finishes, the worker may wait until the library gives up. It holds no lock and does not touch the UI directly, so at worst it lingers. The static sBitmap handoff from SelectPicActivity is untouched, as are the mode-switch branches and the seek bar.

Two examples of the change in behaviour. First, the model fails and the user presses Next in cartoon mode. Today save runs and the toast reports cartoon_saved with the path of what is probably the unprocessed photo. With the change, isCartoonReady is false and isCartoonApplying is false, so cartoon() runs again, the handling dialog appears and no file is written. Second, the user is in anime mode and presses Next. Today capture runs in the click handler and either blocks the UI or, probably, throws. With the change the dialog appears, the capture finishes on the worker and PreviewActivity opens from the UI thread with the captured bitmap.

A test in the existing PicAnimeActivityTest should check several things. Next in anime mode opens PreviewActivity with a non-null bitmap and does not throw. When the model is made to fail, Next in cartoon mode does not call save and instead starts another model run. Two quick Next taps, spaced beyond the fast-click window, produce one save or one preview, not two. The header comment at the top of the class also needs updating: it says Next captures or saves, which stays true, but it should also say the capture runs off the UI thread and a failed cartoon is retried rather than saved.

@@ -3,7 +3,9 @@
  * CartoonsController into cartoonImage. The second is a toon-filtered image in a GPUImageView,
  * whose line size follows the seek bar. initData prepares both, and the two mode buttons switch
  * which one is visible, with isAnime recording the choice. Next either captures the GPU view for
- * PreviewActivity or saves the cartoon as a png. The controller is released in onDestroy.
+ * PreviewActivity or saves the cartoon as a png. The capture runs off the UI thread, and a
+ * cartoon that is still being made or that failed is never saved; Next retries it instead.
+ * The controller is released in onDestroy.
  */
 package flc.ast.activity;
 
@@ -35,6 +37,18 @@
     public static Bitmap sBitmap;
     private boolean isAnime;
     private CartoonsController cartoonsController;
+    /**
+     * True once applyCartoonsModel has reported success for the image now in cartoonImage.
+     */
+    private boolean isCartoonReady;
+    /**
+     * True while the cartoon model is being applied, so it is not started twice or saved half done.
+     */
+    private boolean isCartoonApplying;
+    /**
+     * True while a save or capture started by Next is running, so a second tap is ignored.
+     */
+    private boolean isNextRunning;
 
     @Override
     public int onCreate() {
@@ -118,6 +132,11 @@
     }
 
     private void cartoon() {
+        // A run already in progress will report through its own callback; starting another
+        // would apply the model twice to the same view.
+        if (isCartoonApplying) {
+            return;
+        }
         Bitmap scaleBitmap = scaleBitmap();
         ViewGroup.LayoutParams layoutParams = mDataBinding.cartoonImage.getLayoutParams();
         // Shrinks the view to the scaled bitmap, so the width and height used later for
@@ -129,10 +148,16 @@
 
         // The progress dialog stays up until onApplied, and it is dismissed whether or not the
         // model succeeded.
+        // The view now holds the plain scaled source, so nothing is ready until the model reports
+        // success.
+        isCartoonReady = false;
+        isCartoonApplying = true;
         showDialog(getString(R.string.handling));
         cartoonsController.applyCartoonsModel(new BaseController.ApplyCallback() {
             @Override
             public void onApplied(boolean success) {
+                isCartoonApplying = false;
+                isCartoonReady = success;
                 dismissDialog();
             }
         });
@@ -172,29 +197,78 @@
             mDataBinding.seekBarLayout.setVisibility(View.VISIBLE);
             isAnime = true;
         } else if (id == R.id.ivNext) {
+            // One save or capture at a time; a tap while one runs is ignored.
+            if (isNextRunning) {
+                return;
+            }
             if (isAnime) {
+                captureAnime();
+            } else {
+                saveCartoon();
+            }
+        }
+    }
+
+    /**
+     * Captures the GPU view on a worker thread, because capture blocks until the GL thread has
+     * rendered, then opens PreviewActivity from the UI thread.
+     */
+    private void captureAnime() {
+        isNextRunning = true;
+        showDialog(getString(R.string.handling));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap captured = null;
                 try {
-                    // capture can throw InterruptedException, which is rethrown unchecked.
-                    PreviewActivity.sBitmap = mDataBinding.gpuImageView.capture();
-                    startActivity(PreviewActivity.class);
+                    captured = mDataBinding.gpuImageView.capture();
                 } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+                    // Nothing to preview; keep the interrupt for whoever owns the thread.
+                    Thread.currentThread().interrupt();
                 }
-            } else {
-                // The path is generated under /work/img with a .png suffix before saving. The
-                // toast then reports either that path or a failure.
-                String imgSavePath = FileUtil.generateFilePath("/work/img", ".png");
-                float ratioToStage = mDataBinding.cartoonImage.getWidth() * 1.0f / mDataBinding.cartoonImage.getHeight();
-                showDialog(getString(R.string.handling));
-                cartoonsController.save(ratioToStage, imgSavePath, new BaseController.DialogCallback() {
+                final Bitmap result = captured;
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onResult(boolean success, String savePath) {
+                    public void run() {
+                        isNextRunning = false;
                         dismissDialog();
-                        ToastUtils.showShort(success ? getString(R.string.cartoon_saved, savePath) : getString(R.string.save_album_fail));
+                        if (result == null || isFinishing()) {
+                            return;
+                        }
+                        PreviewActivity.sBitmap = result;
+                        startActivity(PreviewActivity.class);
                     }
                 });
             }
-        }
+        }).start();
+    }
+
+    /**
+     * Saves the cartoon only once the model has succeeded. While it is still applying nothing
+     * happens, and after a failure the model is applied again instead of saving the plain image.
+     */
+    private void saveCartoon() {
+        if (isCartoonApplying) {
+            return;
+        }
+        if (!isCartoonReady) {
+            cartoon();
+            return;
+        }
+        isNextRunning = true;
+        // The path is generated under /work/img with a .png suffix before saving. The
+        // toast then reports either that path or a failure.
+        String imgSavePath = FileUtil.generateFilePath("/work/img", ".png");
+        float ratioToStage = mDataBinding.cartoonImage.getWidth() * 1.0f / mDataBinding.cartoonImage.getHeight();
+        showDialog(getString(R.string.handling));
+        cartoonsController.save(ratioToStage, imgSavePath, new BaseController.DialogCallback() {
+            @Override
+            public void onResult(boolean success, String savePath) {
+                isNextRunning = false;
+                dismissDialog();
+                ToastUtils.showShort(success ? getString(R.string.cartoon_saved, savePath) : getString(R.string.save_album_fail));
+            }
+        });
     }
 
     /**
